The vertical bill-flow graph always leaves the same fixed gap between rows, so long flows become very tall and nobody can tighten or loosen them. Let calling code choose the row gap for a renderer, refusing negative values, with today's layout as the default.

getLocationY works out where the next row starts as y + 132 + 100, and its comment names the two literals: node height plus vertical spacing between nodes. The height describes the node itself, but the spacing is purely a matter of taste. Because it is a literal, a caller with a long chain of bills has no way to compact the drawing short of subclassing the renderer.

I keep the spacing in a rowSpacing field that starts at 100 and give it a public setter. A further constructor argument is the other obvious route, but there is already an int constructor for stackLmit, and a second int beside it would be easy to swap by mistake. A setter also leaves both existing constructors as they are. BizFlowGraphUtil creates this renderer with no argument and with 0, and both calls still compile and get the 100 gap. I leave 132 alone, since changing it without changing the nodes would only misstate their height.

With the present lines a node at y = 20 always puts the next row at 252. With the new lines that stays 252 unless the setter is called; a spacing of 40 gives 20 + 132 + 40 = 192, and 0 gives 152, where rows touch but do not overlap. A negative value would push a row into the one above, so the setter throws IllegalArgumentException for it and the earlier spacing stays in force. The worked example in the getLocationY comment now holds only for the default, so it has to say so.

The spacing is read each time getLocationY runs, so it has to be set before rendering, and the setter's comment says this. The field gets its 100 only after the superclass constructor returns; the base class probably does no layout there, but that still has to be checked. A test should pin 252 for an untouched renderer, 192 after choosing 40, acceptance of 0 and rejection of -1.

@@ -22,6 +22,9 @@
  */
 public class VerticalBillRelationGraphRender extends AbstractBillRelationGraphRender {
 
+    // 节点垂直间距
+    private int rowSpacing = 100;
+
     public VerticalBillRelationGraphRender() {
         super();
     }
@@ -31,12 +34,25 @@
     }
 
     /**
-     * For example, a node at y = 20 puts the next row at 20 + 132 + 100 = 252.
+     * For example, with the default spacing a node at y = 20 puts the next row at 20 + 132 + 100 = 252.
      */
     @Override
     protected int getLocationY(int y) {
         // 节点高度 + 节点垂直间距
-        return y + 132 + 100;
+        return y + 132 + rowSpacing;
+    }
+
+    /**
+     * Sets the vertical gap between one row of nodes and the next, 100 by default. Set it before
+     * rendering, because it is only read while the rows are being placed.
+     *
+     * @param rowSpacing the gap, zero or more
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        this.rowSpacing = rowSpacing;
     }
 
     /**
